The click handler for the isosceles trapezium perimeter screens copies its whole calculation twice: once for the top side mode and once for every other mode. The two copies are the same line for line. Only the activity class that the host is cast to in the empty-field toast differs. Any fix to the formula, the formatting or which view shows which value has to be made twice, and the two copies can drift apart unnoticed. Restructure the listener so the calculation and output exist once and only the host cast depends on the mode. Every visible result, sound, toast and exception stays exactly as it is today.

Today `onClick` switches on `mode` before doing anything else. Inside `case 0` and inside `default` there is a full copy of the same logic. It checks that all three `EditText` fields are non-empty and reads them through `ViewUtils.getDoubleInput`. It computes `differenceField` as `height + (height + width)` and `differenceBb` as `length - differenceField`. It formats five values with a default-locale `NumberFormat` and writes them into the eight text views. Then it reveals `resultLayout` and starts `successSound`. In the empty case each branch casts `activity` to a concrete activity class, shows the `quiz_field_empty` toast and starts `errorSound`.

Comparing the two copies, the success paths are identical. The only difference is the cast target in the else block. Mode 0 casts to `main_trapesium_sama_kaki_mencari_sisi_atas_dari_keliling` and the default casts to `main_trapesium_sama_kaki_mencari_sisi_bawah_dari_keliling`. The default branch even carries a comment saying that a change to the formula or to the view mapping must be made in both branches. That comment is a warning about the duplication itself, and it is the weakness I want to remove.

The cause is simply that the mode switch sits at the top of the method, so everything beneath it got copied. The mode only matters for one expression: which class `activity` is cast to before the toast. So the switch should shrink to cover just that expression.

I split the handler into three parts. `onClick` keeps the length check on the three fields and the if/else, with the comment about unparseable contents moved along with it. The success path moves into a private `showResults` method that holds the single copy of the arithmetic, the formatting and the eight `setText` calls, followed by the visibility change and the sound. The empty path moves into `showEmptyFieldError`, which gets its host from a small `hostForMode` method. That method holds the only remaining `switch (mode)` and returns the cast activity.

I considered dropping the casts entirely, since `Toast.makeText` and `getResources` only need a `Context` and `BaseActivity` already provides that. But the casts do something observable. A mismatched activity throws `ClassCastException` on the empty-field path, before any toast or sound. The field comment on `activity` documents that contract. Removing it would change which exceptions callers can see, and the task asks for no behaviour difference. So I keep both casts exactly, just in one place. The comments that explain when each cast throws move into `hostForMode` next to the matching case.

Another option the code suggests is to keep the switch at the top and have each case call shared helpers. That still spreads the mode over the whole method for no gain. The mode has no effect on the success path, so the success path should not be reachable only through a mode case.

Ordering inside the success path matters and must not change. All eight views get their text before `resultLayout.setVisibility(View.VISIBLE)`, and the sound starts last. The existing comment explains that the layout never appears half filled. I keep that comment and the order in `showResults`. On the empty path, the cast runs first, then the toast, then `errorSound.start()`. That order also stays, because `hostForMode()` is evaluated as the first statement of `showEmptyFieldError`.

Take an example where all fields are filled with 20, 6 and 4. Under the present lines either branch computes 6 + 4 + 4 = 14 and 20 - 14 = 6. It shows 6 in `outputDifference` and `outputDifferenceCopy`, 20 in `outputFirst` and `outputFifth`, 6 in `outputSecond`, 4 in `outputThird` and `outputFourth`, and 14 in `outputSum`. Under the new lines, `onClick` sees three non-empty fields and calls `showResults`, which does the same arithmetic once. The eight views get the same texts regardless of `mode`. With 10, 6 and 4 the sum is still 14 and the difference is -4, shown as is, in both versions.

Now take mode 1 with the second field empty and an activity of the bottom side class. Today the default branch casts successfully, shows the toast and plays the error sound. With the new lines, `onClick` calls `showEmptyFieldError`, `hostForMode` reaches `default`, the cast succeeds, and the same toast and sound follow. If mode 0 is paired with the bottom side activity and a field is empty, both versions throw `ClassCastException` before the toast. With all fields filled, neither version casts, so a mismatched activity still goes unnoticed on the success path, as before.

Some edge cases need a check. A negative `mode` or any value other than 0 still lands in `default`, as the `switch` did before. Fields containing only whitespace have a non-zero length, so they pass the check and go to `ViewUtils.getDoubleInput` exactly as now. I leave the length check untouched. `resultLayout` is still never hidden by this listener, so old results stay visible after a later empty tap, which the field comment already describes.

Nothing public changes. The constructor signature, the public final fields and the `onClick` override all keep their names and types. The new methods are private, so nothing else in the program can start depending on them. I keep the local names `differenceField`, `differenceBb`, `areaAlasFormatted` and `bbFormatted` as they are. Renaming them is a separate concern, and keeping them lets a reader match the new method against the old branch.

Two comments become false and need mending. The class header says both mode branches do the same arithmetic and differ only in the cast. After the rewrite there is a single shared path, and only the cast depends on the mode, so the header should say that. The Javadoc on `activity` speaks of the empty-field branch of each mode, and I reword it to the single empty-field path that casts according to the mode. The default branch's "must be made in both branches" comment disappears along with the duplicate branch. The second copy of the locale formatting comment becomes redundant because there is only one formatter now.

A test should pin down three things. For both mode 0 and mode 1, filled inputs such as 20, 6 and 4 produce the same texts in all eight views, with the layout visible and the success sound started. For each mode, the empty path with the matching activity shows the toast and plays the error sound. For each mode, the empty path with the other activity class throws `ClassCastException` and starts no error sound. That last case guards the contract I deliberately keep.

@@ -2,8 +2,8 @@
  * Reads three numeric fields and computes two values from them: the second input plus twice the
  * third, and the first input minus that sum. It writes the inputs and both results into eight text
  * views, reveals the result layout and plays a success sound. When any field is empty it shows a
- * toast and plays an error sound instead. Both mode branches do the same arithmetic and output.
- * They differ only in the activity class that the host is cast to for the toast.
+ * toast and plays an error sound instead. The arithmetic and output are shared by every mode; the
+ * mode only selects the activity class that the host is cast to for the toast.
  */
 package app.quiz;
 
@@ -26,7 +26,7 @@
 public final class TrapeziumCalcListener implements View.OnClickListener
 {
     /**
-     * The empty-field branch of each mode casts this to a specific activity class, so it must be
+     * The empty-field path casts this to the activity class selected by the mode, so it must be
      * an instance of the class matching the mode in use.
      */
     public final BaseActivity activity;
@@ -91,104 +91,88 @@
     @Override
     public final void onClick(final View v)
     {
+        // Only text length is checked here. Contents that do not parse as numbers are left
+        // to ViewUtils.getDoubleInput.
+        if (firstInput.getText().length() > 0 &&
+                secondInput.getText().length() > 0 &&
+                thirdInput.getText().length() > 0)
+        {
+            showResults();
+        }
+        else
+        {
+            showEmptyFieldError();
+        }
+    }
+
+    /**
+     * Computes the sum and difference from the three inputs and writes the inputs and both results
+     * into the eight output views. Every mode shares this calculation and output.
+     */
+    private void showResults()
+    {
+        Double length = ViewUtils.getDoubleInput(firstInput);
+        Double width = ViewUtils.getDoubleInput(secondInput);
+        Double height = ViewUtils.getDoubleInput(thirdInput);
+        /*second input plus twice the third input*/
+        Double differenceField = height + (height + width);
+        /*first input minus that sum*/
+        Double differenceBb = length - differenceField;
+
+        // Worked example: inputs 20, 6 and 4 give a sum of 6 + 4 + 4 = 14 and a
+        // difference of 20 - 14 = 6. Inputs 10, 6 and 4 give 14 and -4, and the
+        // negative value is shown as is. The default-locale formatter uses the
+        // device's grouping and decimal marks, shows at most three fraction digits and
+        // prints 6.0 as 6.
+        NumberFormat formatter = NumberFormat.getInstance();
+        String lengthFormatted = formatter.format(length);
+        String width2Formatted = formatter.format(width);
+        String height2Formatted = formatter.format(height);
+        String areaAlasFormatted = formatter.format(differenceField);
+        String bbFormatted = formatter.format(differenceBb);
+        outputDifference.setText(bbFormatted);
+        outputFirst.setText(lengthFormatted);
+        outputSecond.setText(width2Formatted);
+        outputThird.setText(height2Formatted);
+        outputFourth.setText(height2Formatted);
+        outputFifth.setText(lengthFormatted);
+        outputSum.setText(areaAlasFormatted);
+        outputDifferenceCopy.setText(bbFormatted);
+        // Shown only after every output view has its text, so the layout never appears
+        // half filled.
+        resultLayout.setVisibility(View.VISIBLE);
+        successSound.start();
+    }
+
+    /**
+     * Shows the empty-field toast and plays the error sound. The host activity is cast to the
+     * class matching the mode first, so a mismatched activity throws ClassCastException before
+     * the toast or sound.
+     */
+    private void showEmptyFieldError()
+    {
+        BaseActivity host = hostForMode();
+        Toast.makeText(host, host.getResources().getText(R.string.quiz_field_empty), Toast.LENGTH_LONG).show();
+        errorSound.start();
+    }
+
+    /**
+     * Returns the activity cast to the class that matches the mode: the top side activity for
+     * mode 0 and the bottom side activity for every other mode.
+     */
+    private BaseActivity hostForMode()
+    {
         switch (mode)
         {
             case 0:
-            {
-                // Only text length is checked here. Contents that do not parse as numbers are left
-                // to ViewUtils.getDoubleInput.
-                if (firstInput.getText().length() > 0 &&
-                        secondInput.getText().length() > 0 &&
-                        thirdInput.getText().length() > 0)
-                {
-                    Double length = ViewUtils.getDoubleInput(firstInput);
-                    Double width = ViewUtils.getDoubleInput(secondInput);
-                    Double height = ViewUtils.getDoubleInput(thirdInput);
-                    /*second input plus twice the third input*/
-                    Double differenceField = height + (height + width);
-                    /*first input minus that sum*/
-                    Double differenceBb = length - differenceField;
-
-                    // Worked example: inputs 20, 6 and 4 give a sum of 6 + 4 + 4 = 14 and a
-                    // difference of 20 - 14 = 6. Inputs 10, 6 and 4 give 14 and -4, and the
-                    // negative value is shown as is. The default-locale formatter uses the
-                    // device's grouping and decimal marks, shows at most three fraction digits and
-                    // prints 6.0 as 6.
-                    NumberFormat formatter = NumberFormat.getInstance();
-                    String lengthFormatted = formatter.format(length);
-                    String width2Formatted = formatter.format(width);
-                    String height2Formatted = formatter.format(height);
-                    String areaAlasFormatted = formatter.format(differenceField);
-                    String bbFormatted = formatter.format(differenceBb);
-                    outputDifference.setText(bbFormatted);
-                    outputFirst.setText(lengthFormatted);
-                    outputSecond.setText(width2Formatted);
-                    outputThird.setText(height2Formatted);
-                    outputFourth.setText(height2Formatted);
-                    outputFifth.setText(lengthFormatted);
-                    outputSum.setText(areaAlasFormatted);
-                    outputDifferenceCopy.setText(bbFormatted);
-                    // Shown only after every output view has its text, so the layout never appears
-                    // half filled.
-                    resultLayout.setVisibility(View.VISIBLE);
-                    successSound.start();
-                }
-                else
-                {
-                    // Throws ClassCastException unless the activity given for mode 0 is a
-                    // main_trapesium_sama_kaki_mencari_sisi_atas_dari_keliling.
-                    BaseActivity host = (main_trapesium_sama_kaki_mencari_sisi_atas_dari_keliling) activity;
-                    Toast.makeText(host, host.getResources().getText(R.string.quiz_field_empty), Toast.LENGTH_LONG).show();
-                    errorSound.start();
-                }
-                break;
-            }
+                // Throws ClassCastException unless the activity given for mode 0 is a
+                // main_trapesium_sama_kaki_mencari_sisi_atas_dari_keliling.
+                return (main_trapesium_sama_kaki_mencari_sisi_atas_dari_keliling) activity;
             default:
-            {
-                // Same calculation and output as mode 0. A change to the formula or to which view
-                // gets which value must be made in both branches.
-                if (firstInput.getText().length() > 0 &&
-                        secondInput.getText().length() > 0 &&
-                        thirdInput.getText().length() > 0)
-                {
-                    Double length = ViewUtils.getDoubleInput(firstInput);
-                    Double width = ViewUtils.getDoubleInput(secondInput);
-                    Double height = ViewUtils.getDoubleInput(thirdInput);
-                    /*second input plus twice the third input*/
-                    Double differenceField = height + (height + width);
-                    /*first input minus that sum*/
-                    Double differenceBb = length - differenceField;
-
-                    // Formatting follows the device locale here too, so both modes display numbers
-                    // the same way.
-                    NumberFormat formatter = NumberFormat.getInstance();
-                    String lengthFormatted = formatter.format(length);
-                    String width2Formatted = formatter.format(width);
-                    String height2Formatted = formatter.format(height);
-                    String areaAlasFormatted = formatter.format(differenceField);
-                    String bbFormatted = formatter.format(differenceBb);
-                    outputDifference.setText(bbFormatted);
-                    outputFirst.setText(lengthFormatted);
-                    outputSecond.setText(width2Formatted);
-                    outputThird.setText(height2Formatted);
-                    outputFourth.setText(height2Formatted);
-                    outputFifth.setText(lengthFormatted);
-                    outputSum.setText(areaAlasFormatted);
-                    outputDifferenceCopy.setText(bbFormatted);
-                    resultLayout.setVisibility(View.VISIBLE);
-                    successSound.start();
-                }
-                else
-                {
-                    // Here the activity must be a
-                    // main_trapesium_sama_kaki_mencari_sisi_bawah_dari_keliling, or the cast
-                    // throws before the toast or sound.
-                    BaseActivity host = (main_trapesium_sama_kaki_mencari_sisi_bawah_dari_keliling) activity;
-                    Toast.makeText(host, host.getResources().getText(R.string.quiz_field_empty), Toast.LENGTH_LONG).show();
-                    errorSound.start();
-                }
-                break;
-            }
+                // Here the activity must be a
+                // main_trapesium_sama_kaki_mencari_sisi_bawah_dari_keliling, or the cast
+                // throws before the toast or sound.
+                return (main_trapesium_sama_kaki_mencari_sisi_bawah_dari_keliling) activity;
         }
     }
 }
